When a button is created with a variant number that isn't one of the six known styles, it currently renders as a link button. A link button looks like plain text, so a caller who passes a wrong or newer variant value gets a control that barely looks clickable, and nothing makes the mistake obvious. Only 5 should mean the link style. Any unrecognised value should fall back to the standard primary button, so the control still reads clearly as a button. The comments that describe the variant mapping should say so too.

The lambda stores `variant` from the constructor's `i2` and picks a composable from it in `invoke`. Cases 0 through 4 go to PrimaryButton, SecondaryButton, TertiaryButton, OutlineButton and GhostButton. Everything else lands in `default`, which calls LinkButton. The header comment and the inline comment above `default` both say this openly: 5 and every other value fall through to LinkButton. So there is no explicit case for the link style at all. Link is simply whatever is left over.

That choice of fallback is the weakness. Of the six styles, the link button is the one least likely to look like a button. If a caller passes a bad value, such as a stale constant, a negative number or a variant added elsewhere but not wired in here, the user gets something that reads like inline text. That is close to the worst result for a control that is meant to be pressed. It also hides the mistake, because a link-looking button in a toolbar or dialog can pass as deliberate. The primary style is the obvious default: it is filled and prominent, and an unexpected one is easy to spot in review.

My fix makes 5 an explicit `case 5` that still calls LinkButton, so no valid caller sees any change. The `default` branch then calls PrimaryButton. It passes flags from `ComposeUtils.updateChangedFlags(1)` like every other branch, and it uses the same props, modifier and composer. Its local is named `changed7`, because all the case bodies share one switch scope and `changed6` now belongs to the link case. I also considered clamping or rejecting the value in the constructor. But `variant` is a public final field, and rewriting what it holds would change what any reader of that field sees. Throwing would turn a cosmetic problem into a crash during composition. Resolving the fallback at render time keeps the stored value as given and changes only what gets drawn.

Some examples. With variant 5, the lambda calls LinkButton today and still calls LinkButton afterwards. With variant 7, it calls LinkButton today and will call PrimaryButton. With variant -1, it calls LinkButton today and PrimaryButton afterwards. Values 0 to 4 are untouched, because their case lines do not change. The constructor parameter `i` stays accepted and ignored, as its comment already says. The unused `((Integer) obj2).getClass()` check also stays as it is.

Several comments become wrong with this change, so they have to change too. The file header now lists 5 as LinkButton and says that any other value renders PrimaryButton, and why. The inline comment above `default` changes from "outside 0 to 4 falls through to LinkButton" to "outside 0 to 5 falls back to PrimaryButton". I am also adding a short doc comment on the `variant` field that spells out the mapping and notes that the value is stored exactly as passed. The constructor comment gains a sentence saying that `i2` is not range-checked there and that an out-of-range value still constructs the lambda and renders the primary style. That way, someone reading either entry point learns the fallback without having to read the switch.

I found no other code that refers to this class, so there is no caller passing out-of-range values that would visibly change. Any such caller would move from link to primary styling, and that is the intended effect. The names `$props`, `$modifier` and `variant`, and the constructor signature, all stay the same.

A test should pin down both sides of the boundary. It should invoke the lambda with variant 5 and check that LinkButton is the composable used. It should invoke it with 6 and with -1 and check that PrimaryButton is used. It should confirm that the `variant` field still reads back 6 and -1 exactly as constructed. A quick pass over 0 to 4 should confirm that each one still maps to its own style.

@@ -1,8 +1,9 @@
 /*
  * Maps `variant` to one of six button composables and calls it with the captured ButtonProps and
  * modifier, forwarding the given composer. 0 is PrimaryButton, 1 SecondaryButton, 2
- * TertiaryButton, 3 OutlineButton and 4 GhostButton; 5 and any other value fall through to
- * LinkButton.
+ * TertiaryButton, 3 OutlineButton, 4 GhostButton and 5 LinkButton. Any other value renders
+ * PrimaryButton, so an unrecognised variant still shows a filled, clearly clickable button
+ * rather than bare link text.
  */
 package app.ui3;
 
@@ -16,10 +17,16 @@
 public final class ModifierLambda2 implements Function2 {
     public final LayoutModifier $modifier;
     public final ButtonProps $props;
+    /**
+     * Selects the button style: 0 primary, 1 secondary, 2 tertiary, 3 outline, 4 ghost, 5 link.
+     * The value is stored exactly as passed; values outside 0 to 5 are only interpreted at
+     * render time, where they fall back to the primary style.
+     */
     public final int variant;
 
     /**
-     * Only `i2` sets the variant; `i` is accepted but never stored.
+     * Only `i2` sets the variant; `i` is accepted but never stored. `i2` is not range-checked
+     * here, so an out-of-range variant still constructs and renders PrimaryButton.
      */
     public ModifierLambda2(ButtonProps buttonProps, LayoutModifier layoutModifier, int i, int i2) {
         this.variant = i2;
@@ -55,10 +62,15 @@
                 int changed5 = ComposeUtils.updateChangedFlags(1);
                 ButtonKt.GhostButton(this.$props, this.$modifier, composer, changed5);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 4 falls through to LinkButton.
-            default:
+            case 5:
                 int changed6 = ComposeUtils.updateChangedFlags(1);
                 ButtonKt.LinkButton(this.$props, this.$modifier, composer, changed6);
+                return Unit.INSTANCE;
+            // Any variant outside 0 to 5 falls back to PrimaryButton, the most recognisable
+            // button style, instead of LinkButton, which reads as plain text.
+            default:
+                int changed7 = ComposeUtils.updateChangedFlags(1);
+                ButtonKt.PrimaryButton(this.$props, this.$modifier, composer, changed7);
                 return Unit.INSTANCE;
         }
     }
